The local photo wall can drift from the server. When the server returns an empty photo list, old photos and the old fetch time stay behind; when it returns only broken entries, the local wall is wiped. It should be the other way round: an empty list clears the wall and counts as a fetch, an unreadable one changes nothing stored. Entries without an id should count as broken and no longer reach the table or the listener. Photos and fetch time must be saved together or not at all, and a failed save must never leave the database transaction open.

The job of this class is to make the local UserPictureAlbum table a copy of the user's photo wall and to note when that copy was taken. The header comment states today's rule plainly: a missing or empty photos array skips the database step and delivers null, so table and timestamp keep their old values. That lumps together two replies that mean different things.

A missing array tells me nothing about the wall, so leaving local data alone is right. An empty array is a clear answer: the user has no photos. If someone removes the last photo elsewhere, the server sends an empty array and this device keeps the old rows indefinitely, because nothing in the reply ever reaches deleteAll.

The opposite mistake sits in the transaction. It clears the table first and only then looks at iPhotoList.size(), and the comment there admits the list can be empty when no entry was an object, which leaves the table cleared. So a garbled reply destroys the local wall while a truthful empty one preserves it. It also stores a fresh timestamp, so the damaged copy looks recent.

Entries without an id are a quieter version of the same problem. The parser gives them a PicID of -1 and blank strings for missing URLs, then adds them to the list like any other photo. Several of them share that one PicID, and doInsertOrUpdate probably matches rows by it, so they would likely overwrite each other. Either way, a photo that cannot be identified is not worth replacing good rows for.

The last weakness is how the transaction ends. The timestamp is written in the finally block, after setTransactionSuccessful, and endTransaction is the final statement of the same inner try. If deleteByCMDId or insert throws, control jumps to the catch, the exception is logged, and endTransaction is never reached. The transaction then stays open on the writer, which can block other database work or swallow it into a transaction nobody finishes.

These belong in one change because they all concern when the local copy may be replaced and what a replacement consists of. Once the empty array has to store something, two branches need the same transaction. Duplicating the block would be poor, so I move it into a private method, replaceLocalPhotos, that takes the list and makes the table hold exactly that. An empty list is a valid argument there: deleteAll runs, the loop does nothing, and the timestamp is recorded.

I consider widening the surrounding condition so an empty array flows through the existing parse and sort. That would hand the listener an empty list where the header promises null today. The two photo wall activities keep a reference to this request and may well tell the two apart, so I prefer a separate branch that stores the empty wall and leaves iPhotoList null. The decision about stored data changes; the delivered value for an empty array does not.

Inside the new method the timestamp moves into the main try, ahead of setTransactionSuccessful. The transaction is then marked good only when the photos and the fetch time have both been written. If the timestamp fails, the photos roll back as well, which is the behaviour I want: a copy without a matching time is half a save. The finally block is left with endTransaction alone, so every path that began the transaction also tries to end it.

I keep a small try around endTransaction, because today an exception from it is logged and the listener still gets its answer. I also keep beginTransaction outside the try, as now, since ending a transaction that never began would only raise a second error. A failed save still does not turn into onResponseError; the downloaded photos are good even if they could not be stored, and delivering them remains useful.

Take a reply whose photos value is an empty array while the table holds ids 3 and 7. Under the present lines nothing is stored, 3 and 7 survive, the timestamp stays old and the listener gets null. Under the new lines the else branch calls replaceLocalPhotos with an empty list, the table ends up empty, the timestamp under COMMANDID is replaced, and the listener still gets null.

Now take an array holding a single empty object, with the same two rows stored. At present it becomes a photo with PicID -1, the table is cleared, that blank photo is stored and the listener receives a list of one. With the new lines its PicID equals NO_PIC_ID, so it is not added, the list stays empty, replaceLocalPhotos is not called, 3 and 7 survive, and the listener receives an empty list. An array containing only a bare string already yields an empty list; it simply stops wiping the table.

A mixed reply still replaces the table. For ids 7, none, and 3 in that order, the stored photos are 7 with _order 0 and 3 with _order 2. The gap is intended, because _order is the position in the reply and I do not renumber. The listener gets 3 before 7, since sorting still follows storage. Refusing to store anything because one entry is bad would be too strict: a single permanently broken record would then freeze the local wall.

The constant is worth having because the parser default and the check that rejects it must agree; two bare -1 literals could drift apart. It can stay private, since it only marks an absent id during parsing. The splash screen and the login manager simply construct the request and execute it, so they need no adjustment. The header comment does need one, because its sentence about the empty array becomes false.

Tests should pin down the stored rows, the timestamp and the delivered value for each kind of reply: missing array, empty array, only unusable entries, and a mixture. One more should make the timestamp insert throw and then check that the earlier photos are still there, that the transaction has ended, and that the listener still receives the parsed list. That last case is one the present arrangement cannot pass.

@@ -2,8 +2,10 @@
  * Downloads the user's photo wall and replaces the local UserPictureAlbum table with it inside one
  * database transaction. It also records the time of this fetch in TimeStampSql under the command
  * id. Photos are parsed in reply order and stored with that index as _order, then sorted by PicID
- * before the list goes to the listener dispatcher. A missing or empty photos array skips the
- * database step and delivers null, so the local table and timestamp keep their old values.
+ * before the list goes to the listener dispatcher. An empty photos array means an empty wall: it
+ * clears the local table, records the fetch and delivers null. A missing array delivers null, and
+ * an array without any usable photo delivers an empty list. Both of these skip the database step,
+ * so the local table and timestamp keep their old values.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -26,6 +28,9 @@
 public class RequestUserPhotoList extends WeiyunHttpRequest
 {
     public static final int COMMANDID = 0x20c;
+    
+    /** PicID of an entry that came without an id. Such an entry is not a usable photo. */
+    private static final int NO_PIC_ID = -1;
     
     public RequestUserPhotoList()
     {
@@ -63,66 +68,84 @@
                         iPhoto = new UserPictureAlbum();
                         // Missing fields default to -1 for the id, empty strings for both URLs,
                         // and 0 for the cover flag and state.
-                        iPhoto.PicID = mJsonParser.getIntFromJSON(iObject, "id", -1);
+                        iPhoto.PicID = mJsonParser.getIntFromJSON(iObject, "id", NO_PIC_ID);
                         iPhoto.PicUrl = mJsonParser.getStringFromJSON(iObject, "url", "");
                         iPhoto.PicZoomUrl = mJsonParser.getStringFromJSON(iObject, "zoomurl", "");
                         iPhoto.isCorver = mJsonParser.getIntFromJSON(iObject, "default", 0);
                         iPhoto.state = mJsonParser.getIntFromJSON(iObject, "state", 0);
                         iPhoto._order = i;
                         
-                        iPhotoList.add(iPhoto);
+                        // A photo that cannot be identified is left out like a broken entry.
+                        if (iPhoto.PicID != NO_PIC_ID)
+                        {
+                            iPhotoList.add(iPhoto);
+                        }
                     }
                 }
-                EntityManager.getInstance().getWriter().beginTransaction();
-                try
+                // If no entry was usable, the reply says nothing reliable about the wall, so the
+                // local photos and timestamp are left alone.
+                if (iPhotoList.size() > 0)
                 {
-                    // The table is cleared before inserting, so photos gone from the server also
-                    // disappear locally. If an insert throws, the catch only logs it and
-                    // setTransactionSuccessful is skipped.
-                    UserPictureAlbumSql.getInstance().deleteAll();
-                    // The list can still be empty here when no entry was an object, which leaves
-                    // the table cleared.
-                    if (iPhotoList.size() > 0)
-                    {
-                        for (UserPictureAlbum iEntry : iPhotoList)
-                        {
-                            UserPictureAlbumSql.getInstance().doInsertOrUpdate(iEntry);
-                        }
-                    }
-                    
-                    EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                }
-                catch (Exception e)
-                {
-                    KPLog.w(e);
-                }
-                finally
-                {
-                    // The timestamp is written in finally before endTransaction, so it joins the
-                    // same transaction. The old entry for this command id is deleted before the
-                    // new one is inserted.
-                    try
-                    {
-                        TimeStamp iTimeStamp = new TimeStamp();
-                        iTimeStamp.commandId = COMMANDID;
-                        iTimeStamp.requestTime = System.currentTimeMillis();
-                        TimeStampSql.getInstance().deleteByCMDId(COMMANDID);
-                        TimeStampSql.getInstance().insert(iTimeStamp);
-                        EntityManager.getInstance().getWriter().endTransaction();
-                    }
-                    catch (Exception e)
-                    {
-                        KPLog.w(e);
-                    }
+                    replaceLocalPhotos(iPhotoList);
                 }
                 
                 // Sorting happens after storage, so the stored _order keeps the reply order while
                 // the listener receives the list in ascending PicID order.
                 Collections.sort(iPhotoList, new ComparatorImpl());
             }
+            else if (iPhotos != null)
+            {
+                // An empty array is a real answer: the wall has no photos any more. The listener
+                // still receives null for it.
+                replaceLocalPhotos(new ArrayList<UserPictureAlbum>());
+            }
             if (mListenerDispatcher != null)
             {
                 mListenerDispatcher.onResponse(iPhotoList);
+            }
+        }
+    }
+    
+    /**
+     * Makes the local table hold exactly the given photos and records the time of this fetch.
+     * Both are written in one transaction, so they are kept together or not at all.
+     */
+    private void replaceLocalPhotos(ArrayList<UserPictureAlbum> aPhotoList)
+    {
+        EntityManager.getInstance().getWriter().beginTransaction();
+        try
+        {
+            // The table is cleared before inserting, so photos gone from the server also
+            // disappear locally.
+            UserPictureAlbumSql.getInstance().deleteAll();
+            for (UserPictureAlbum iEntry : aPhotoList)
+            {
+                UserPictureAlbumSql.getInstance().doInsertOrUpdate(iEntry);
+            }
+            
+            // The old entry for this command id is deleted before the new one is inserted.
+            TimeStamp iTimeStamp = new TimeStamp();
+            iTimeStamp.commandId = COMMANDID;
+            iTimeStamp.requestTime = System.currentTimeMillis();
+            TimeStampSql.getInstance().deleteByCMDId(COMMANDID);
+            TimeStampSql.getInstance().insert(iTimeStamp);
+            
+            EntityManager.getInstance().getWriter().setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            KPLog.w(e);
+        }
+        finally
+        {
+            // Nothing else runs here, so a failed write above cannot leave the transaction open.
+            try
+            {
+                EntityManager.getInstance().getWriter().endTransaction();
+            }
+            catch (Exception e)
+            {
+                KPLog.w(e);
             }
         }
     }
